The venue list screen keeps every venue's name, tile image, id and distance in four separate lists that must stay index-aligned. The search box mirrors them with four more filtered lists, and tapping a row recovers the venue by searching the id list, twice. Every new piece of row data means touching several lists in step, and a slip would quietly pair a name with the wrong image, distance or venue. Each venue's row data should be kept together in one place, so filtering and tapping cannot mix up venues. What the screen shows and does must stay the same.

Today onCreate walks the venues returned by findVenueByParent and appends to four fields: the resolved name to text, the drawable to images, the id to venueIds and the computed distance to distanceArray. The only thing linking them is that index i in each list means venues.get(i). The text watcher repeats that structure with text_sort, image_sort, distance_sort and id_sort. On every keystroke it clears all four, then copies element i from each full list whenever the lower-cased name contains the lower-cased box text. The adapter's ArrayList constructor takes the four lists again and loops over text.size(), trusting the other three to be at least as long.

onItemClick is the one consumer of the alignment that goes the other way. It takes adapter.getVenueId(position), finds that id's index with venueIds.indexOf, and uses the index on venues. It does this twice on one line each: once to build num_venue, which nothing reads, and once for the name key sent to FlurryAgent. So the code leans on three separate alignments: the four full lists with venues, the four filtered lists with each other, and the adapter arrays with each other. Each clear/add block has to list every field by hand.

I want one small type for a row that holds the Venue itself, the resolved name, the drawable and the distance. Everything else then works with lists of that type. The full list becomes venueRows, filled once in the existing loop. The filtered list becomes rows_sort, cleared and refilled by the watcher. The adapter gets a constructor that takes a List of rows and unpacks them into the arrays it already has, plus an array of the venues. A new getVenue(position) lets onItemClick read the tapped venue directly instead of going through indexOf.

I considered putting RowItem to work, since the class already declares rowItems and rowItems2. But its fields and constructor live elsewhere and may mean something different, so a static nested class defined next to the adapter is safer. I also thought about keeping the arrays inside the adapter but feeding it indices into the full lists. That still leaves four lists that must agree and only moves the bookkeeping. Keeping the adapter's arrays means getView, getCount, getItem and getVenueId stay as they are. The no-argument and array constructors stay too. The array constructor has no venues to record, so getVenue is documented as needing the list constructor.

The order of resource lookups in the loop matters a little. The name is fetched with getString(nameKey) before the coordinates are parsed, so I keep that call where it is and store the result in a local. If a name key is missing and a coordinate is malformed in the same venue, the same exception surfaces first as today.

In the watcher I hoist editText.getText().toString().toLowerCase() out of the loop into a local. It gives the same value on every pass, and it still uses the default-locale toLowerCase just as now. Rows keep their original order because the loop walks venueRows front to back, as it walked text before. The fresh adapter still replaces the field before setAdapter, so positions in onItemClick still refer to the rows currently shown.

For an example, take two venues in order: a name "Plaka" with id 7 at 2.349 km and a name "Temple" with id 9. With the box empty, both versions show two rows, and the first distance button reads "2.3 km". Typing "tem" leaves only Temple. Today a tap on position 0 gives getVenueId(0) = 9, then venueIds.indexOf(9) = 1, then venues.get(1), which is Temple. With rows carrying their venue, getVenue(0) returns Temple directly, and venueID is still set from getVenueId(0) = 9, so the "venueID" extra reads "9" as before. Typing "pl" keeps both Plaka and Temple under either version.

There is one difference in an edge case. If findVenueByParent ever returned two venues with the same id, indexOf would always pick the first of them. The new lookup returns the venue that was actually tapped. Ids are probably unique primary keys, so in practice nothing changes, and where it could it is the more correct answer. The details screen reads only the id anyway, and that id is unchanged.

Outside the loop, the watcher and the adapter, the fields text, images, venueIds, distanceArray and the four *_sort lists go away. They are package-private members of an activity, and as far as I know the two activities that start this one only build an Intent for it, so they should not depend on them; that is worth checking. The adapter's own distanceArray and venueIds arrays keep their names. The comments that described the parallel lists and the text.size() assumption are rewritten, because they would be false afterwards.

A test should cover a category with a few venues. With an empty box, every row should appear with its own name, drawable and one-decimal distance. After typing a substring, only matching rows should remain in their original order. Tapping a filtered row should start DetailsActivity with that venue's id as the "venueID" string and log VENUE_SELECTED with that venue's name key.

@@ -50,13 +50,9 @@
 	public EditText editText;
 	int textlength=0;
 	/**
-	 * Filtered copies of the parallel lists below, cleared and refilled on every search keystroke;
-	 * they stay index-aligned with each other the same way.
-	 */
-	ArrayList<String> text_sort = new ArrayList<String>();
-	ArrayList<Drawable> image_sort = new ArrayList<Drawable>();
-	ArrayList<Double> distance_sort = new ArrayList<Double>();
-	ArrayList<Long> id_sort = new ArrayList<Long>();
+	 * Rows of venueRows that match the search box, cleared and refilled on every search keystroke.
+	 */
+	ArrayList<VenueRow> rows_sort = new ArrayList<VenueRow>();
 	/**
 	 * Id of the last tapped venue, set in onItemClick just before goToNextView reads it.
 	 */
@@ -66,13 +62,9 @@
 	double longitude;
 	List<RowItem> rowItems;
 	/**
-	 * Parallel lists filled once in onCreate: index i of text, venueIds, distanceArray and images
-	 * all describe venues.get(i), which onItemClick relies on when it looks a venue up by id.
-	 */
-	ArrayList <String>text = new ArrayList<String>();
-	ArrayList <Long>venueIds = new ArrayList<Long>();
-	ArrayList<Double>distanceArray = new ArrayList<Double>();
-	ArrayList <Drawable> images = new ArrayList<Drawable>();
+	 * One row per venue, filled once in onCreate in the order of venues.
+	 */
+	ArrayList<VenueRow> venueRows = new ArrayList<VenueRow>();
 	double latitude;
 	double savedDistance;
 
@@ -186,9 +178,7 @@
 
 			Drawable drawable = getResources().getDrawable(getResources().getIdentifier(path,"drawable", getPackageName()));
 
-			text.add(getResources().getString(nameKey));
-			images.add(drawable);
-			venueIds.add(venue.getId());
+			String name = getResources().getString(nameKey);
 
 			Location venueLocation = new Location(""+venue.getId());
 			// Coordinates are stored as strings and parsed here; a value that is not a number
@@ -198,11 +188,11 @@
 
 
 			double distance = CalculateDistance(myLocation, venueLocation);
-			distanceArray.add(distance);
-		}
-		// The adapter copies the lists into its own arrays, so later changes to the lists do not
+			venueRows.add(new VenueRow(venue, name, drawable, distance));
+		}
+		// The adapter copies the rows into its own arrays, so later changes to the list do not
 		// alter what it shows.
-		adapter = new MyCustomAdapter(text, images, distanceArray, venueIds);
+		adapter = new MyCustomAdapter(venueRows);
 
 		editText = (EditText) findViewById(R.id.search_box);
 
@@ -221,29 +211,23 @@
 					int count, int after) {
 			}
 
-			// Each keystroke filters the full lists again: a row stays when its name contains the
-			// box text, both lower-cased, so an empty box keeps every row and "pl" keeps both
+			// Each keystroke filters the full row list again: a row stays when its name contains
+			// the box text, both lower-cased, so an empty box keeps every row and "pl" keeps both
 			// "Plaka" and "Temple".
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				text_sort.clear(); 
-				image_sort.clear();
-				distance_sort.clear();
-				id_sort.clear();
-
-				for (int i = 0; i < text.size(); i++) {
-					if (text.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-						text_sort.add(text.get(i)); 
-						image_sort.add(images.get(i));
-						distance_sort.add(distanceArray.get(i));
-						id_sort.add(venueIds.get(i));
+				rows_sort.clear();
+
+				String query = editText.getText().toString().toLowerCase();
+				for (VenueRow row : venueRows) {
+					if (row.name.toLowerCase().contains(query)) {
+						rows_sort.add(row);
 					}
-
 				}
 				// A fresh adapter replaces the field so onItemClick maps positions against the
 				// rows now shown.
-				adapter = new MyCustomAdapter(text_sort,image_sort,distance_sort, id_sort);				
+				adapter = new MyCustomAdapter(rows_sort);
 
 				listView.setAdapter(adapter);
 
@@ -304,9 +288,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position counts the rows shown, which the search box may have filtered.
-		String num_venue = String.valueOf(venues.get(venueIds.indexOf(adapter.getVenueId(position))).getId());
-		String venueKey = String.valueOf(venues.get(venueIds.indexOf(adapter.getVenueId(position))).getNameKey());
+		// position counts the rows shown, which the search box may have filtered; the adapter
+		// keeps the venue behind each of those rows.
+		Venue venue = adapter.getVenue(position);
+		String venueKey = String.valueOf(venue.getNameKey());
 		Log.d("VENUE NAME",venueKey);
 
 
@@ -346,8 +331,26 @@
 	}
 
 	/**
-	 * Holds its own arrays, one entry per shown row, and getVenueId maps a row position back to a
-	 * venue id.
+	 * Everything one list row needs about a venue, kept together so that filtering can never
+	 * pair a name with another venue's image, distance or id.
+	 */
+	static class VenueRow {
+		final Venue venue;
+		final String name;
+		final Drawable image;
+		final double distance;
+
+		VenueRow(Venue venue, String name, Drawable image, double distance) {
+			this.venue = venue;
+			this.name = name;
+			this.image = image;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Holds its own arrays, one entry per shown row; getVenueId and getVenue map a row position
+	 * back to a venue id or venue.
 	 */
 	class MyCustomAdapter extends BaseAdapter {
 
@@ -356,6 +359,8 @@
 		Drawable[] data_image;
 		Double[] distanceArray;
 		Long[] venueIds;
+		// Set only by the row list constructor.
+		Venue[] data_venue;
 
 		MyCustomAdapter() {
 
@@ -370,21 +375,27 @@
 
 
 		/**
-		 * The loop runs over text.size(), so the other lists must be at least as long; this holds
-		 * because callers always fill all four together.
+		 * Copies each row into the arrays, one entry per row in list order.
 		 */
-		MyCustomAdapter(ArrayList<String> text, ArrayList<Drawable> image, ArrayList<Double> distances, ArrayList<Long> ids) {
-			data_text = new String[text.size()];
-			data_image = new Drawable[image.size()];
-			distanceArray = new Double[distances.size()];
-			venueIds = new Long[ids.size()];
-
-			for(int i = 0; i<text.size(); i++){
-				data_text[i] = text.get(i);
-				data_image[i] = image.get(i);
-				distanceArray[i] = distances.get(i);
-				venueIds[i] = ids.get(i);
-			}
+		MyCustomAdapter(List<VenueRow> rows) {
+			data_text = new String[rows.size()];
+			data_image = new Drawable[rows.size()];
+			distanceArray = new Double[rows.size()];
+			venueIds = new Long[rows.size()];
+			data_venue = new Venue[rows.size()];
+
+			for(int i = 0; i<rows.size(); i++){
+				VenueRow row = rows.get(i);
+				data_text[i] = row.name;
+				data_image[i] = row.image;
+				distanceArray[i] = row.distance;
+				venueIds[i] = row.venue.getId();
+				data_venue[i] = row.venue;
+			}
+		}
+
+		public Venue getVenue(int position){
+			return data_venue[position];
 		}
 
 
